The personal-area screen host copes badly with a bad or missing "view" extra. A name that matches no screen constant, such as "setting" instead of "SETTING", throws straight out of onCreate and crashes the app. A missing extra, or a constant with no screen of its own, leaves an empty window open. The user has to press back to get out of it.

The host should close itself quietly whenever it has nothing to show, and leave a log line saying why. Valid screens must behave exactly as they do now.

Today init does two jobs in one tangled block. It decides which screen the "view" extra names, and it builds that screen. Each of the six cases repeats the same three steps: inflate a layout with no parent, ask ObtainPersonView for a Person_View over that root, and set isPersonInfo. Only the layout id, the constant passed to ObtainPersonView and the PERSONINFO flag differ between cases. After the switch, init calls mPersonView.init() if a view came back and sets the content view if a root was inflated.

The failure paths fall out of that shape. valueOf is called on the raw extra with no protection. The file's own comment admits that a lower-case "setting" throws IllegalArgumentException. Nothing catches it, so it escapes onCreate and the activity crashes. When the extra is absent, the outer if is skipped and mRootView stays null. No content view is set, but the activity stays on screen, empty. The default branch of the switch does the same for any constant the switch does not list. In both empty cases onBackPressed falls through to super because mPersonView is null, so the user must press back to leave a screen that never showed anything.

Here is a concrete pair of inputs. With the extra "setting", the present code throws from valueOf inside init and the process dies. With no extra at all, the present code returns from onCreate with no content view and nothing to do. With the extra "PERSONINFO", the present code inflates person_info, asks ObtainPersonView for the PERSONINFO view, sets isPersonInfo to true, calls init on the view and shows the root. That last path is the one that must not move.

I want to separate "which screen is this" from "build that screen". Resolving the name becomes a small helper that returns the PERSONVIEW constant, or null when the extra is missing or names no constant. It catches IllegalArgumentException from valueOf and logs the bad name through MyLog.v, the same call the file already uses in onCreate. Choosing the layout becomes a static method that switches over the constant and returns the layout id, or 0 from the default branch for constants without a screen. The switch keeps its cases in the same order with the same layouts. Each case shrinks to a single return.

With that split, init only has to deal with one failure: the constant is null, or the layout is 0. In that case it logs and calls finish() and returns. Otherwise it inflates the chosen layout with no parent and passes that same root to ObtainPersonView, as every case does now. It passes the resolved constant instead of repeating the literal. The constant is the same value the literal named, so ObtainPersonView receives exactly what it receives today. isPersonInfo becomes a comparison against PERSONINFO. That gives true for that screen and false for every other built screen, which matches the per-case assignments. The field's comment stays true.

I could have kept the existing switch and wrapped valueOf in a try/catch, then added a finish() after the switch when mRootView is still null. That would fix the crash but keep six copies of the inflate-and-obtain sequence. Any future screen would then need the same four lines again, and a slip would set the wrong flag. The file's own repetition points toward a lookup from constant to layout, so I take that route. An EnumMap filled once would also work. A switch in a static method is closer to what the file already does, and it needs no new import.

I also considered falling back to a default screen, say SETTING, when the name is unknown. That would hide a caller's mistake by showing a screen nobody asked for. Closing is honest, and the log line records the name that failed. I also considered matching names without regard to case. That would widen the set of accepted extras, and the task does not ask for that, so valueOf stays case-sensitive. The comment now says so explicitly.

Calling finish() from inside onCreate is allowed. The activity never becomes visible and goes straight to onDestroy. BaseActivity's onCreate has already run by then, as it does today. I return right after finish so that nothing is inflated or handed to ObtainPersonView for a screen that is going away.

One consequence is that ObtainPersonView may still return null for a valid layout. I do not change how that is handled. The root is still set as the content view, and mPersonView.init() is skipped when the view is null, just as the two separate null checks do today. The mRootView null check goes away because, past the early return, a root has always been inflated.

onActivityResult calls mPersonView.onActivityResult with no check. That was already fragile, and the new code still allows mPersonView to be null when ObtainPersonView returns nothing for a built screen. The result should go to the Person_View only if one exists, then to the base class as before. The comment there changes to say that the forwarding is conditional. onBackPressed already has that check and needs no change.

The header comment describes the flow, so it gains one sentence. It now says that the activity finishes when the extra is missing, names no constant, or names one without a screen. The comment on the outer if, which claimed that no content view is set without the extra, would become false. It goes away with the if itself. The per-case comment about inflating without a parent moves up to the single inflate call, where it is still accurate.

Callers are not affected. Person_home_view and LoginActivity build intents for this activity and presumably pass valid constant names. Those names resolve and build the same screen as before. The "view" extra key is unchanged. The tests that call onBackPressed on a settings screen start from a valid SETTING extra, so mPersonView is set and the back press is still forwarded to the Person_View. onSaveInstanceState stays as it is.

A test should cover four cases. First, an extra of "setting" no longer throws and leaves the activity finishing. Second, an activity started with no extra is finishing and has no Person_View. Third, a PERSONVIEW constant outside the six listed is finishing. Fourth, "SETTING" and "PERSONINFO" still inflate their layouts and set isPersonInfo to false and true respectively. It is also worth checking that delivering an activity result to a screen whose Person_View came back null no longer throws.

@@ -2,8 +2,9 @@
  * Shows one of several personal-area screens, chosen by the "view" string extra, which must equal
  * the name of a Person_home_view.PERSONVIEW constant. init inflates that screen's layout, gets a
  * Person_View for it from ObtainPersonView and calls its init. Only after that does it make the
- * layout the content view. Back presses and activity results are forwarded to that Person_View,
- * which carries the screen's behaviour.
+ * layout the content view. When the extra is missing, names no constant, or names one without a
+ * screen, the activity finishes instead of showing an empty window. Back presses and activity
+ * results are forwarded to that Person_View, which carries the screen's behaviour.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -38,67 +39,70 @@
     
     private void init(){
      mInflater=LayoutInflater.from(this);
-     // Without the extra no view is built, so mRootView stays null and no content view is set.
-     if(getIntent().getStringExtra("view")!=null){
-         // valueOf throws IllegalArgumentException when the extra names no constant, e.g.
-         // "setting" in lower case rather than "SETTING".
-         Person_home_view.PERSONVIEW mPersonVIEW = Person_home_view.PERSONVIEW.valueOf(getIntent().getStringExtra("view"));
-         switch (mPersonVIEW) {
+     Person_home_view.PERSONVIEW mPersonVIEW=resolveView(getIntent().getStringExtra("view"));
+     int layout=mPersonVIEW==null?0:layoutFor(mPersonVIEW);
+     if(layout==0){
+         // Nothing to show: no extra, a name that matches no constant (valueOf is case-sensitive,
+         // so "setting" fails where "SETTING" works) or a constant without a screen. Close
+         // instead of leaving an empty window.
+         MyLog.v(TAG, "no screen for view extra, finishing");
+         finish();
+         return;
+     }
+     // Inflated without a parent and passed as that same root to ObtainPersonView, so the
+     // Person_View can find its widgets before the layout is shown.
+     mRootView=mInflater.inflate(layout, null, false);
+     mPersonView=ObtainPersonView.getPersonView(mPersonVIEW, this, mRootView);
+     isPersonInfo=mPersonVIEW==Person_home_view.PERSONVIEW.PERSONINFO;
+     if(mPersonView!=null){
+         mPersonView.init();
+     }
+     setContentView(mRootView);
+    }
+
+    /**
+     * Constant named by the "view" extra, or null when the extra is missing or names none.
+     */
+    private Person_home_view.PERSONVIEW resolveView(String name){
+        if(name==null){
+            return null;
+        }
+        try {
+            return Person_home_view.PERSONVIEW.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            MyLog.v(TAG, "unknown view extra: "+name);
+            return null;
+        }
+    }
+
+    /**
+     * Layout of each screen, or 0 for a constant that has none.
+     */
+    private static int layoutFor(Person_home_view.PERSONVIEW view){
+         switch (view) {
             case SETTING:
-                // Each case inflates without a parent and passes that same root to
-                // ObtainPersonView, so the Person_View can find its widgets before the layout is
-                // shown.
-                mRootView=mInflater.inflate(R.layout.activity_setting, null, false);
-                mPersonView=ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.SETTING, this, mRootView);
-                isPersonInfo=false;
-                break;
+                return R.layout.activity_setting;
                 
             
             case PERSONINFO:
-                mRootView=mInflater.inflate(R.layout.person_info, null, false);
-                mPersonView=ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.PERSONINFO, this, mRootView);
-                isPersonInfo=true;
-                break;
+                return R.layout.person_info;
                 
             case SECURITYVIEW:
-                mRootView=mInflater.inflate(R.layout.activity_person_account_security, null, false);
-                mPersonView=ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.SECURITYVIEW, this, mRootView);
-                isPersonInfo=false;
-                break;
+                return R.layout.activity_person_account_security;
                 
             case MYFOOTPRINT:
-                mRootView=mInflater.inflate(R.layout.person_footprint, null, false);
-                mPersonView=ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.MYFOOTPRINT, this, mRootView);
-                isPersonInfo=false;
-                break;
+                return R.layout.person_footprint;
                 
             case MYCOMMENT:
-                mRootView=mInflater.inflate(R.layout.person_mycomment,null,false);
-                mPersonView=ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.MYCOMMENT, this, mRootView);
-                isPersonInfo=false;
-                break;
+                return R.layout.person_mycomment;
                 
             case MYSUPPORT:
-                mRootView=mInflater.inflate(R.layout.person_mypraise, null,false);
-                mPersonView=ObtainPersonView.getPersonView(Person_home_view.PERSONVIEW.MYSUPPORT, this, mRootView);
-                isPersonInfo=false;
-                break;
+                return R.layout.person_mypraise;
            
-            // Constants not listed leave mPersonView and mRootView null, the same as having no
-            // extra.
+            // Constants not listed have no screen; init finishes the activity for them.
             default:
-                break;
+                return 0;
         }
-       
-        
-     }
-     if(mPersonView!=null){
-         mPersonView.init();
-     }
-     
-     if (mRootView!=null) {
-         setContentView(mRootView);
-     }
         
     }
 
@@ -120,9 +124,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // The result goes first to the Person_View that started the request, then to the base
-         // class.
-         mPersonView.onActivityResult(requestCode, resultCode, data);
+         // The result goes first to the Person_View that started the request, if the screen has
+         // one, then to the base class.
+         if(mPersonView!=null){
+             mPersonView.onActivityResult(requestCode, resultCode, data);
+         }
          super.onActivityResult(requestCode, resultCode, data);
     }
 
